The return-goods row loses what the user has entered whenever the row ends up on a different view holder. The tracking number and address are only copied out of the fields when the submit button is pressed, so a freshly created holder starts empty. Picking a company also builds a new dialog per holder, and the picked name is written only to the holder that built that dialog. The row can then show no company while submission still uses the one picked earlier. The row should show and keep the company, number and address the user has already given, whichever holder displays it.

Right now the provider keeps three pieces of form state: trackingNo, returnAddress and companyInfo. Only companyInfo is kept while the user works. It is set from the dialog listener the moment a company is picked. The other two are filled in only at the top of submitReturnInfo, where they are read straight from the two EditTexts. Between submit attempts, the provider holds nothing the user typed. The typed text exists only inside the EditTexts of whichever holder happens to be on screen.

convert does nothing to restore state either. It sets the mailing address text, the click listeners and the input filter on the number field. It never writes trackingNo, returnAddress or the company name back into the views. So if RecyclerView creates a new holder for view type 29, for example after the row scrolls away and the pool has nothing to reuse, the user gets empty fields. The company view in that holder also shows whatever the layout shows by default.

The company side is worse because it is inconsistent rather than just empty. onViewHolderCreated builds a new DeliveryCompanyDialog for every holder. Each one captures that holder's express_company_tv in its listener, and companyDialog is overwritten with the newest. companyInfo, however, survives all of that. Say the user picks a company through the first holder's dialog, and later a second holder is created. The second holder's company view never gets the name, yet submitReturnInfo passes its companyInfo == null check and posts the old company. The row tells the user nothing is chosen, and the request says otherwise.

There is a subtler version of the same problem. The listener of the newest dialog writes into the TextView of the newest created holder. That is not necessarily the holder that convert last bound. Since HomePagerAdapter hands out tabPart.getCompanyPicker(), the dialog the user sees is the newest one. Its pick can land on a TextView that is not on screen.

What I want is for the provider to be the single owner of the form state, with every bound holder simply reflecting it. The typed values have to flow into trackingNo and returnAddress as the user types, not only on submit. convert has to push all three values into the holder it binds. The company pick has to be shown on the holder that was bound most recently, not the one that happened to build the dialog.

For the typed values I attach a TextWatcher to each EditText once, in onViewHolderCreated, and copy the text in afterTextChanged. I deliberately do not add the watchers in convert. convert runs again on every rebind of the same holder, and watchers added there would pile up on the same EditText. onViewHolderCreated runs once per holder, so one watcher per field per holder is exactly right. Since only afterTextChanged matters, a small abstract inner class with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers short. This needs the Editable and TextWatcher imports.

Restoring in convert goes through a small helper. It compares the field's current text with the stored value and calls setText only when they differ, then moves the cursor to the end. Comparing first matters because convert is called on plain rebinds too. An unconditional setText would reset the cursor in the middle of editing. A null stored value is treated as an empty string, so a field left over from another holder is cleared rather than kept. The restore happens after setFilters, which keeps the filter in place for the restored text as well. setText goes through the watcher, so the stored value is simply written back to itself, and there is no loop.

For the company, convert now remembers the bound holder's express_company_tv in a private field and immediately shows companyInfo's name there when a company is set. The dialog listener stores the pick and updates that remembered view through the same helper. So the name always lands on the row the user is looking at. When nothing is picked yet, the helper leaves the view alone, so the layout's own placeholder stays as it is today.

With the listener no longer tied to one holder's TextView, there is no reason to build a new dialog per holder. I create it only when companyDialog is still null. Every holder then shares one dialog, and getCompanyPicker returns the same instance for the provider's lifetime. The caller in HomePagerAdapter only calls getCompanyPicker and returns whatever it gets, so it keeps working. It now always receives the dialog whose listener feeds the visible row. The header comment and the field comments describe the old per-holder behaviour, and those sentences need rewording so they stay true.

submitReturnInfo itself stays as it is. It still reads both fields at the start of each attempt and runs the same four checks in the same order with the same toasts. It posts the same ProductWarehouseReq. Because the watchers already keep the stored values in step with the fields, that read now agrees with what was typed. It also still covers a caller that changes the fields some other way. The comment on trackingNo changes to say that it tracks the field while typing and is refreshed on submit.

Here is a concrete case. The user picks a company, types "SF123" and "1 Main St", and a new holder is created before they press submit. Today the new holder shows empty fields and an unset company view. trackingNo and returnAddress are still null. A submit after retyping only the number would toast "请输入寄出地址" while quietly using the earlier company. With the new lines, convert puts "SF123" and "1 Main St" back into the fields and shows the company's name. Pressing submit then posts a request with all three exactly as the user sees them.

A second case is picking a company when two holders exist. Today the name goes to the newest created holder's TextView. If the bound holder is the older one, the visible row stays unchanged. With the new lines, the name is written to the TextView that convert last bound. The dialog is also the only one ever created, so there is no stale dialog for anyone to open.

There are a few edge cases. A pick made before any convert has run finds boundCompanyNameTv still null. The helper skips the view then, and the next convert shows the name. trackingNo is public, so a caller could set it to something like "AB-12". Restoring that runs through TrackingNoFilter, which rejects the whole chunk and leaves the field empty. The watcher then stores "", so the stored value and the field agree again. Submit keeps its own alphanumeric check, and that behaviour is unchanged.

A test should pin down four things. Text typed into either field shows up in trackingNo and returnAddress before any submit. A second created holder, once bound, displays the stored number, address and company name. Calling getCompanyPicker before and after creating a second holder returns the same dialog. Finally, rebinding the same holder twice leaves exactly one watcher per field, which shows up as the stored value changing once per keystroke.

@@ -1,18 +1,22 @@
 /*
  * Drives the return-goods form row (view type 29): it shows the mailing address, restricts the
- * tracking-number field, and validates and submits the entered data. Company choice goes through a
- * DeliveryCompanyDialog built in onViewHolderCreated, whose listener stores the pick in
- * companyInfo. Tapping the company row posts a DeliveryCompanyEvent, and the dialog is exposed
- * through getCompanyPicker. Submission reads both fields, checks them in a fixed order, and posts
- * a ProductWarehouseReq on the default EventBus.
+ * tracking-number field, and validates and submits the entered data. The entered number, address
+ * and picked company live in this provider, and convert shows them on whichever holder it binds.
+ * Company choice goes through one DeliveryCompanyDialog, built by the first onViewHolderCreated,
+ * whose listener stores the pick in companyInfo and shows it on the bound row. Tapping the company
+ * row posts a DeliveryCompanyEvent, and the dialog is exposed through getCompanyPicker. Submission
+ * reads both fields, checks them in a fixed order, and posts a ProductWarehouseReq on the default
+ * EventBus.
  */
 package ui.aftersale;
 
 import app.model.item.TextItem;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +42,13 @@
 public class ReturnGoodsProvider extends BaseProvider<TextItem> {
 
     /**
-     * Set from the field on each submit attempt, even when validation then fails.
+     * Kept in step with the field as the user types, and read again from the field on each submit
+     * attempt, even when validation then fails. convert puts it back into the field it binds.
      */
     public String trackingNo;
+    /**
+     * Kept in step with the address field in the same way as trackingNo.
+     */
     public String returnAddress;
     /**
      * Null until a company is picked in companyDialog; submitReturnInfo refuses to post while it
@@ -49,6 +57,12 @@
     public DeliveryCompanyInfo companyInfo;
 
     public DeliveryCompanyDialog companyDialog;
+
+    /**
+     * Company name view of the holder most recently bound in convert; a pick made in companyDialog
+     * is shown here, so it lands on the row the user actually sees.
+     */
+    private TextView boundCompanyNameTv;
 
     @Override
     public int getItemViewType() {
@@ -70,11 +84,16 @@
             helper.setText(R.id.express_mailling_address_tv, "示例市示例路1号");
         }
         helper.getView(R.id.express_company_ll).setOnClickListener(ReturnGoodsProvider::postCompanyEvent);
+        boundCompanyNameTv = helper.getView(R.id.express_company_tv);
+        showCompanyName();
 
         EditText expressNoEt = helper.getView(R.id.express_no_tv);
         // Replaces any existing filters, so the field only accepts letters and digits.
         expressNoEt.setFilters(new InputFilter[]{new TrackingNoFilter()});
+        // Restored after the filter is set, so the restored text passes through it as well.
+        restoreText(expressNoEt, trackingNo);
         EditText expressAddressEt = helper.getView(R.id.express_address_et);
+        restoreText(expressAddressEt, returnAddress);
         // The lambda captures this holder's two EditTexts, so each press reads the current field
         // contents.
         helper.getView(R.id.express_mailling_btn).setOnClickListener(v -> submitReturnInfo(expressNoEt, expressAddressEt, v));
@@ -82,6 +101,28 @@
 
     public static void postCompanyEvent(View v) {
         EventBus.getDefault().post(new DeliveryCompanyEvent());
+    }
+
+    /**
+     * Shows the picked company on the bound row; with no pick yet the view keeps what the layout
+     * shows.
+     */
+    private void showCompanyName() {
+        if (companyInfo != null && boundCompanyNameTv != null) {
+            boundCompanyNameTv.setText(companyInfo.getName());
+        }
+    }
+
+    /**
+     * Writes the stored value into the field only when it differs, so plain rebinds do not move
+     * the cursor; a null value clears text left over from another binding.
+     */
+    private static void restoreText(EditText editText, String value) {
+        String wanted = value == null ? "" : value;
+        if (!TextUtils.equals(editText.getText(), wanted)) {
+            editText.setText(wanted);
+            editText.setSelection(editText.length());
+        }
     }
 
     public final void submitReturnInfo(EditText expressNoEt, EditText expressAddressEt, View view) {
@@ -143,22 +184,49 @@
         }
     }
 
+    /**
+     * Watcher that only cares about the text after a change; added once per created holder, so
+     * rebinding in convert never stacks watchers on the same field.
+     */
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onViewHolderCreated(viewHolder, viewType);
-        TextView companyNameTv = viewHolder.getView(R.id.express_company_tv);
-
-        // A new dialog is made per created holder, replacing companyDialog; the latest one is what
-        // getCompanyPicker returns.
-        companyDialog = new DeliveryCompanyDialog(getContext());
-        companyDialog.setListener(new DeliveryCompanyDialog.OnDeliveryCompanySelectedListener() {
+        EditText expressNoEt = viewHolder.getView(R.id.express_no_tv);
+        expressNoEt.addTextChangedListener(new AfterTextChanged() {
             @Override
-            public void onSelected(DeliveryCompanyInfo selected) {
-                // The pick is both stored for submit and shown in the company name view captured
-                // from this holder.
-                companyInfo = selected;
-                companyNameTv.setText(selected.getName());
+            public void afterTextChanged(Editable s) {
+                trackingNo = s.toString();
             }
         });
+        EditText expressAddressEt = viewHolder.getView(R.id.express_address_et);
+        expressAddressEt.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                returnAddress = s.toString();
+            }
+        });
+
+        // One dialog serves every holder, so getCompanyPicker always returns the same instance.
+        if (companyDialog == null) {
+            companyDialog = new DeliveryCompanyDialog(getContext());
+            companyDialog.setListener(new DeliveryCompanyDialog.OnDeliveryCompanySelectedListener() {
+                @Override
+                public void onSelected(DeliveryCompanyInfo selected) {
+                    // The pick is both stored for submit and shown on the holder bound last.
+                    companyInfo = selected;
+                    showCompanyName();
+                }
+            });
+        }
     }
 }
